Skipping blank levels goes wrong when the region does not start at the first level and the left edge. If the target lies above the region, the writer jumps straight to the region's top. If the left edge is not zero, it stops partway into the target level. A skip finished by a later buffer can also be followed by stale runs from an earlier level. Each puts later data in the wrong place. A skip that completes should always leave the writer at the end of the level before the target, with only skipped values written. A region without width should have nothing to fill, not fail.

The job of advanceTo is to close the current level and jump to a target, and fillToTarget does the work, either at once or from the next fillFrom when output runs out. The present code derives the new position purely from how many values are in output: currentLevel becomes outputPos divided by the region's width plus the pending state's top, and currentCount becomes the remainder plus the state's left edge. That only describes where the writer is if it is already inside the region and the fill stopped short of the target.

Once the fill is complete, the position ought to be the one the existing comment describes, the end of the level before the target, at maxDepth. The code tries to recognise this by testing that currentCount is 0 and that targetLevel equals currentLevel. Both halves can fail for a cropped region. The left edge has already been added to currentCount by then, and the level computed from the top can overshoot the target.

Take the left edge first, with left 2, right 6, maxDepth 8, top 10 and target 12, starting with outputPos at 0 and twelve free positions in output. The present lines fill 8 values, then compute level 12 and count 2. The count is not 0, so the landing branch is skipped and the writer claims to be two counts into level 12, although nothing of that level has been read. The fill value is not put back to colors[0] either.

The damage shows on the next run. If level 12 opens with a run of 3, addCount computes min(5, 6) minus max(2, 2), which is 3 values, where the correct overlap from count 0 is min(3, 6) minus max(0, 2), which is 1. Every later run on that level is shifted by two as well. With the new lines the end of the fill is 8, outputPos reaches 8, and the writer stands on level 11 at count 8. A restart then brings it to level 12 at count 0, and the same run writes one value.

Now the level above the region. With the same bounds, a writer on level 3 told to advance to level 4 gets (4 - 10) * 4, or -24, as its fill length. Nothing is written, which is right, but currentLevel becomes 0 / 4 + 10, so the writer lands on level 10 with count 2. Levels 4 to 9 have not been read, and whatever comes next in the stream is taken for the region's first level. The new lines see that outputPos 0 is already past -24 and settle on level 3 at count 8.

I think this case can really arise. The decoder passes a starting level separately from the bounds, so the starting level is probably sometimes above the bounds' top. It also advances by a single level with bits.getLevel() + 1, and in another place to a row position it has looked up, so a target above the top needs nothing unusual. It checks isFull and calls restart, which is the path that a landing at maxDepth is meant to feed.

The third problem sits in fillFrom. After fillToTarget it replays the recorded runs if currentLevel is the state's top and currentCount is beyond its left edge. A completed fill of exactly one level satisfies that by accident. Take left 0, right 4, maxDepth 4, top 10, and advance to 12 from the start of level 10 with room for 4 values. The second fillFrom brings 8 positions and top 11. It fills 4, lands on level 11 at count 4, and the replay then starts at position 4.

Those positions belong to level 12, and the runs being replayed are from the level that advanceTo stretched and left, not from level 11. Today this can already happen with a left edge of 0. Correcting the landing for other left edges would expose them to it too, because a count of maxDepth is normally beyond the left edge, whereas today's count equal to the left edge stops the replay. So the two have to be mended together. Returning when outputPos is above 0 after fillToTarget is sufficient, since outputPos is set to 0 just before.

What about a pending fill that writes nothing? If the new state's top is the target or lies below it, the landing level is before the top, so the existing level comparison already returns. If output is empty and levels remain, the count equals the left edge and the second comparison returns. The replay therefore still runs when nothing is pending and the level and count match, which is the case it is written for.

One option is to keep the arithmetic and change the test, comparing outputPos modulo the width with 0 instead of comparing currentCount. That repairs the left edge but not a target above the top, where the level is already wrong. Another is to return early from advanceTo for such targets, but fillToTarget also runs from fillFrom, so the rule belongs in one place. I prefer computing where output must stand when the skip is done and asking whether it has got there. Reached means the end of the previous level; not reached means the position comes from the output, as now.

While rewriting this I also want one routine that writes a value a number of times and stops at the end of output. Today the replay, addCount and fillToTarget each carry their own limit and loop, and the replay keeps a separate remaining counter that has to agree with outputPos. With a shared writer, hasRoom answers the same question as remaining <= 0, and a negative count writes nothing, which both the empty overlap in addCount and the target above the top rely on. One small difference is that addCount reads colors[colorIndex] even when the overlap is empty; colorIndex is probably only ever 0 or 1, so that should be harmless.

For a left edge of 0 and a target at or below the top, the landing should be the same as now. With width 4, top 10 and target 12, 8 values still give level 11 at maxDepth. A fill cut short also keeps its formula: with room for only 6 values and left 2, the writer reports level 11 and count 4, and the next fillFrom carries on from its own state. A landed writer whose next state starts at the target gets an end of 0, writes nothing and lands in the same place again.

A region with no width behaves differently. At present such a skip divides by zero, and the comment merely warns that the width must be positive. In the new form the end is 0, so the landing branch is taken and the division is never reached. That is the sensible answer, because there is nothing to fill, and it means the warning has to go from the comment. The division only remains where output ran out before a positive end, so a valid region always has a positive width there.

Tests should pin the position as well as the values. I want the two cropped examples above, checking getLevel, isFull, and the output after a restart and one short run. A third should split a two-level skip over two buffers, the second one larger than needed, and check that its last four positions stay untouched and that hasRoom is still true. A skip that ends in the middle of a level and a zero left edge case guard what should not move, and a case with nothing pending should confirm that the replay still starts at the left edge.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Resets the write position and fills any levels pending from advanceTo. If the current level
-     * is the region's top and already past its left edge, it replays the recorded runs so that
-     * output starts at that edge.
+     * Resets the write position and fills any levels pending from advanceTo. If that wrote
+     * nothing, and the current level is the region's top and already past its left edge, it
+     * replays the recorded runs so that output starts at that edge.
      */
     public void fillFrom(int[] output, Region state)
     {
@@ -67,14 +67,15 @@
         state.copyTo(pendingState);
         outputPos = 0;
         fillToTarget();
-        if ( currentLevel != state.getTop() || currentCount <= state.getLeft() )
+        // After a pending fill the runs still belong to the level that advanceTo left, and the
+        // level landed on can be the state's top, so nothing may be replayed then.
+        if ( outputPos > 0 || currentLevel != state.getTop() || currentCount <= state.getLeft() )
         {
             return;
         }
         int edge = state.getLeft();
         int phase = 0;
         int prevEnd = 0;
-        int remaining = Array.boxing(this.output).getLength() - outputPos;
         int consumed = 0;
         for ( int idx = 0; idx < Array.boxing(this.runs).getLength(); idx++ )
         {
@@ -85,14 +86,8 @@
             // before reaching the right edge.
             if ( run > 0 && end > edge )
             {
-                int count = MathUtil.min(MathUtil.min(end, state.getRight()) - edge, remaining);
-                int color = colors[phase];
-                for ( int k = 0; k < count; k++ )
-                {
-                    this.output[outputPos++] = color;
-                }
-                remaining -= count;
-                if ( remaining <= 0 || end >= state.getRight() )
+                writeValues(colors[phase], MathUtil.min(end, state.getRight()) - edge);
+                if ( !hasRoom() || end >= state.getRight() )
                 {
                     return;
                 }
@@ -120,6 +115,12 @@
         changes = 0;
     }
 
+    /**
+     * Ends the current level and moves to the end of the level before target, writing value for
+     * the part of the region that is passed. Levels above the region write nothing. If output
+     * fills up first, the rest stays pending for the next fillFrom. A target that is not beyond
+     * the current level does not move the writer.
+     */
     public void advanceTo(int target, int value)
     {
         // The current run is stretched to the end of the level before jumping ahead.
@@ -140,45 +141,54 @@
                 // with bounds 8 and 12 gives min(15, 12) - max(5, 8) = 4 values, and a negative
                 // span writes nothing.
                 int span = MathUtil.min(count + currentCount, upperBound) - MathUtil.max(currentCount, lowerBound);
-                int fill = MathUtil.min(Array.boxing(output).getLength() - outputPos, span);
-                if ( fill > 0 )
-                {
-                    int color = colors[colorIndex];
-                    int end = outputPos + fill;
-                    while ( outputPos < end )
-                    {
-                        output[outputPos] = color;
-                        outputPos++;
-                    }
-                }
+                writeValues(colors[colorIndex], span);
             }
             currentCount += count;
         }
     }
 
+    /**
+     * Fills toward the start of targetLevel and sets the level and count that go with it. Output
+     * takes upperBound minus lowerBound values per level, measured from the pending state's top.
+     */
     private void fillToTarget()
     {
-        if ( currentLevel < targetLevel )
+        if ( currentLevel >= targetLevel )
         {
-            int depth = pendingState.getTop();
-            // Fills toward the start of targetLevel, measured from the pending state's top with
-            // upperBound minus lowerBound values per level, so that width must be positive.
-            int n = MathUtil.min((targetLevel - depth) * (upperBound - lowerBound) - outputPos, Array.boxing(output).getLength() - outputPos);
-            for ( int i = 0; i < n; i++ )
-            {
-                output[outputPos++] = fillValue;
-            }
-            currentLevel = outputPos / (upperBound - lowerBound) + depth;
-            currentCount = outputPos % (upperBound - lowerBound) + pendingState.getLeft();
-            // Landing at count 0 on the target level counts as the end of the previous level: with
-            // width 4, top 10, target 12 and left 0, the 8 filled values give level 11 at
-            // maxDepth.
-            if ( currentCount == 0 && targetLevel == currentLevel )
-            {
-                currentLevel--;
-                currentCount = maxDepth;
-                fillValue = colors[0];
-            }
+            return;
+        }
+        int depth = pendingState.getTop();
+        int width = upperBound - lowerBound;
+        // The write position at which every level before targetLevel is done. It is zero or less
+        // for a target that is not below the top, and then there is nothing to fill.
+        int end = (targetLevel - depth) * width;
+        writeValues(fillValue, end - outputPos);
+        if ( outputPos >= end )
+        {
+            // A finished skip is the end of the previous level, whatever the left edge is: with
+            // width 4, top 10 and target 12, the 8 filled values give level 11 at maxDepth. With
+            // target 4 nothing is filled, and the result is level 3 at maxDepth.
+            currentLevel = targetLevel - 1;
+            currentCount = maxDepth;
+            fillValue = colors[0];
+        }
+        else
+        {
+            // Output ran out first, so the position follows from what it holds.
+            currentLevel = outputPos / width + depth;
+            currentCount = outputPos % width + pendingState.getLeft();
+        }
+    }
+
+    /**
+     * Writes value count times, stopping at the end of output. A negative count writes nothing.
+     */
+    private void writeValues(int value, int count)
+    {
+        int end = outputPos + MathUtil.min(count, Array.boxing(output).getLength() - outputPos);
+        while ( outputPos < end )
+        {
+            output[outputPos++] = value;
         }
     }
 }
